When the table directory passed to the constructor does not exist, buildLuminosity still runs its store lookups and then fails quietly on an empty table file name. An object made with the no-argument constructor crashes on its unset dates. When the table file cannot be opened, it returns false with no message and no error flag. Each of these failures should be reported clearly and be detectable through hasEror.

When the directory is missing, finishConstructor sets error to true and returns before dir and tableFile are filled in, so both stay empty. buildLuminosity never looks at error. It goes on to query stores for the start and end dates and to search forward for a store with C:B0ILUM. Only then does it hand tableFile to printNewStart. Take the call in main with a directory that does not exist. tableFile is "", the store searches run in full, printNewStart most likely returns null, and the method returns false. No line of output says why. The no-argument constructor leaves startDate null, so the first startDate.toString() throws a NullPointerException.

The dos == null branch has its own gap. Its comment admits that empty is already false at that point, so isEmpty cannot tell the caller that nothing was built. The branch does not set error and prints nothing about which file failed. Today a failed open leaves hasEror false, the same as a successful run. AEMPlots calls buildLuminosity without checking the result and then asks for the chart, so these flags and messages are all a caller has to work with.

My fix has two parts. At the top of buildLuminosity, before any store lookup, I return false when error is already set, with a message that the constructor's directory does not exist. I also return false, set error and print a message when startDate or endDate is null. This is the state the no-argument constructor leaves, so the check is part of this class's lifecycle and not a generic guard. In the dos == null branch I set error, print the table file name and the table title, and then return false as before. I do not touch empty. Its documented meaning is about whether a store holding C:B0ILUM was found, and that search did succeed in this case. I leave finishConstructor alone. It does not keep the rejected directory string, and its error flag already records the failure that buildLuminosity needs to see.

For callers, the new behaviour is this. With a missing directory, buildLuminosity returns false right away without store queries. For a default-constructed object it returns false instead of throwing. After a failed table open, hasEror becomes true. The return values in every other path stay the same, and successful runs behave as before. The Javadoc above buildLuminosity lists when it returns false, so I extend it to cover the new cases. I also rewrite the comment on the dos == null branch, because it would otherwise describe the result as unreported.

Tests should cover three cases. A constructor given a nonexistent directory should yield buildLuminosity() == false and hasEror() == true, with getChart() null and no store lookups. A default-constructed instance should return false with hasEror() true and no exception. A writable directory combined with a table file that cannot be created should return false and set hasEror(), while isEmpty() stays false.

@@ -257,11 +257,25 @@
 	}
 	
 	/**
-	 * Returns false when no store in the range has C:B0ILUM or the table cannot be opened.
+	 * Returns false when no store in the range has C:B0ILUM or the table cannot be opened, and
+	 * also, before any store lookup, when the constructor found no table directory or the start
+	 * and end dates were never set. A failed table open or unset dates also set error.
 	 * Otherwise it writes the whole table, fills the three point lists and builds the chart.
 	 */
 	public boolean buildLuminosity()
 	{
+		// A missing table directory leaves dir and tableFile empty, so nothing can be written;
+		// stop before any store lookups instead of failing later on an unnamed table file.
+		if(error) {
+			pln("buildLuminosity: not run, the table directory given to the constructor does not exist");
+			return false;
+		}
+		// The no-argument constructor leaves both dates unset.
+		if(startDate == null || endDate == null) {
+			error = true;
+			pln("buildLuminosity: not run, start and end dates have not been set");
+			return false;
+		}
 		boolean insideFirewall = Utilities.isInsideFireWall(); 
 	  System.out.println("Inside Firewall is : " + insideFirewall);
 
@@ -333,9 +347,13 @@
 //  start a table
 
     dos = tableMaker.printNewStart(tableFile, headings, tableTitle, "IntegLumTxt.html", startTime);
-    // On failure, empty has already been set to false, so callers see a non-empty but unbuilt
-    // result.
-    if(dos == null) return false;
+    // On failure, empty has already been set to false, so isEmpty alone does not reveal the
+    // unbuilt result; error is set so hasEror reports it.
+    if(dos == null) {
+    	error = true;
+    	pln("buildLuminosity: could not open table file " + tableFile + " for " + tableTitle);
+    	return false;
+    }
    
     // This is the TableMaker formatter itself, so the three-digit minimum applies to its other
     // users too. buildChart reads nf, so it needs buildLuminosity to have run first.
